The zone grid used while editing a global zone is read-only. A cell shows its check mark only when the zone's stored global zone id matches the one being edited, and nothing lets the user change that. The screen therefore cannot pick zones to add to or drop from the global zone.

The grid should let the user tick and untick cells. It should keep each choice when the list is refreshed or extended, and tell the screen which zones end up checked, which are newly added and which are removed, and whether anything differs from what is stored.

Today the check mark in getView depends on one thing. It shows when `zone.getGlobalZoneID()` is not null and equals the `globalZoneId` field given to the constructor, and otherwise it is hidden. The adapter keeps no state of its own about a zone being chosen. Even if the hosting screen catches a tap on a cell, it has nowhere to record "this zone should now belong to the global zone" short of writing the zone's stored id itself. That would blur the line between a pending choice and saved data. For an adapter whose name is about editing, that is the gap: the grid can display membership but cannot carry an edit of it.

What I want is a checked state per zone. It starts from the stored id, the user can flip it, and the screen can read it back. The screen needs three answers to act on a save: the zones checked now, the zones checked that were not stored as members (to add), and the zones stored as members that are now unchecked (to remove). It also helps to ask cheaply whether anything is pending, for example to enable a save button or to warn before leaving.

The first question is how to key that state. Positions are the obvious handle in an adapter, but they shift. `refreshAdapter(List)` can swap in a list in a different order, and a choice keyed by position would then stick to the wrong zone. I only see `getNumber`, `getCustomLabel` and `getGlobalZoneID` used on `StockedZone` here. The number can be null, since getView already falls back to the position for the room lookup, so it is not a safe key. I do not know whether `StockedZone` defines value equality, and relying on it for a HashMap key would be a guess. The zone objects themselves are stable, so I key the state by identity with an `IdentityHashMap<StockedZone, Boolean>`. The map holds the choice for every zone the adapter has been told about, and a missing entry means "no choice made, use the stored id".

Comparing against the stored id is needed in several places, so the existing test moves into a private `belongsToGlobalZone` helper. The comment about checking null before the Long is unboxed goes with it, because that is where the unboxing now happens. getView no longer tests the id directly. It asks `isZoneChecked(i)`, which returns the tracked state or falls back to the stored id, and its comment now says the mark follows the tracked choice. The header comment at the top of the class claimed the mark appears only when the ids are equal. That stops being true, so I rewrite it to describe the starting state, the toggling and how refreshes keep choices.

Building the map happens in `syncCheckStates`. The constructor calls it once `globalZoneId` is assigned, because the helper reads that field. `refreshAdapter(List)` calls it too. It builds a fresh map over the new list: a zone already in the old map keeps its state, and a zone never seen starts from its stored id. Building a new map rather than editing the old one also drops zones that have left the list, so the map does not grow without bound across reloads.

I key "already seen" off the map and not off the old list on purpose. A caller might mutate the very list it passed before and then hand the same object back to `refreshAdapter(List)`. Comparing against the old list would then treat the newcomers as known, and they would show unchecked even when stored as members. The map only knows zones it has actually recorded, so newcomers get their stored state.

`refreshAdapter(StockedZone)` still appends to the held list, which is the caller's own list, and the comment saying so stays true. It also records a state for the new zone unless that exact object is already tracked. If the same object is appended twice, both cells share one state, which is what identity keying implies, and it then appears twice in the returned lists as it does in the grid. If a caller adds to its list directly without going through the adapter, `isZoneChecked` has no entry and falls back to the stored id, so the cell still shows something sensible.

A null list passed to the constructor or to `refreshAdapter(List)` would already make `getCount` fail. Still, I guard the loop in `syncCheckStates` so building the adapter does not start throwing where it did not before. The map is just left empty in that case.

`toggleZone(int position)` flips the current state, stores it, calls `notifyDataSetChanged()` so the mark is redrawn, and returns the new state so the screen can react, for instance with a message. I expect the screen to call it from its item click listener. The adapter sets no listeners itself, and keeping that in the screen matches how the adapter is written now. Redrawing the whole grid for one toggle is slightly wasteful, but it matches what both refresh methods already do, and the grid is small.

The read-back methods are `getCheckedZones`, `getZonesToAdd`, `getZonesToRemove` and `hasPendingChanges`. They walk `zones` by position and return zones in list order, so the screen gets a predictable order. "To add" and "to remove" compare against the stored id at the moment of the call, not against a snapshot taken at construction. So if the screen saves and sets each zone's global zone id, the adapter reports no pending changes without any reset call. That seems the right behaviour for a save-then-stay flow.

An example: `globalZoneId` is 5, and the list holds A with id 5, B with a null id and C with id 7. Today A shows a mark and B and C do not, whatever the user does. With the new lines the grid first looks the same. Toggling position 1 marks B and toggling position 0 unmarks A. `getCheckedZones` then returns B alone, `getZonesToAdd` returns B, `getZonesToRemove` returns A, and `hasPendingChanges` is true. C is untouched, and since its id 7 differs from 5 it is in neither list.

Now `refreshAdapter(List)` is called with the same A, B and C objects plus a new D with id 5. A stays unchecked and B stays checked, because the map remembers them. D appears checked from its stored id, and C stays unchecked. Had the refresh dropped B, B would leave the map and would no longer appear in `getZonesToAdd`.

The change needs `ArrayList`, `IdentityHashMap` and `Map` imported from java.util next to the existing List. Nothing existing is renamed. The constructor signature, both `refreshAdapter` overloads, `getItem`, `getItemId` and the cell layout are unchanged, and with no toggling the grid looks exactly as it does today. Tests should pin down four things. The initial marks must match the stored ids, including a null id. A toggle must flip only its cell. The add and remove lists must be right after a mix of toggles. Choices must survive a refresh with a reordered list, while zones absent from the new list are forgotten and new ones start from their stored id.

@@ -1,8 +1,11 @@
 /*
- * Shows zones as a grid of cells, each with a name, a room picture and a check mark that appears
- * only when the zone's global zone id equals the one given to the constructor. getView looks each
- * zone's room up through ResourcesSingleton and reuses recycled cells through a tag holder;
- * refreshAdapter either swaps the whole list or appends one zone, then redraws.
+ * Shows zones as a grid of cells, each with a name, a room picture and a check mark telling whether
+ * the zone is meant to belong to the global zone whose id is given to the constructor. Each zone
+ * starts checked when its global zone id equals that id, and toggleZone lets the user flip it; the
+ * adapter then reports which zones are checked, which are to be added and which are to be removed.
+ * getView looks each zone's room up through ResourcesSingleton and reuses recycled cells through a
+ * tag holder; refreshAdapter either swaps the whole list or appends one zone, keeping the choices
+ * already made for zones it knows, then redraws.
  */
 package com.belritix.smartlib.activities.adapter.zone;
 
@@ -22,19 +25,26 @@
 
 import data.Session;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalZoneEditionGridViewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private long globalZoneId;
     private List<StockedZone> zones;
+    // Choice tracked per zone object, keyed by identity; a zone missing from the map falls back to
+    // its stored global zone id.
+    private Map<StockedZone, Boolean> checkStates = new IdentityHashMap<StockedZone, Boolean>();
 
     public GlobalZoneEditionGridViewAdapter(Context context, long globalZoneId, List<StockedZone> objects) {
 
         inflater = LayoutInflater.from(context);
         this.zones = objects;
         this.globalZoneId = globalZoneId;
+        syncCheckStates(objects);
     }
 
     @Override
@@ -103,9 +113,9 @@
             Toast.makeText(inflater.getContext(), inflater.getContext().getResources().getText(R.string.outOfMemory), Toast.LENGTH_SHORT).show();
         }
 
-        // The null check comes first because the Long id is unboxed for the comparison with the
-        // long field.
-        if(zone.getGlobalZoneID()!=null && this.globalZoneId == zone.getGlobalZoneID()) {
+        // The check mark follows the choice tracked for the zone, which starts from its stored
+        // global zone id.
+        if(isZoneChecked(i)) {
             holder.imgChecked.setVisibility(View.VISIBLE);
         } else {
             holder.imgChecked.setVisibility(View.GONE);
@@ -115,6 +125,7 @@
 
     public void refreshAdapter(List<StockedZone> zones){
         this.zones = zones;
+        syncCheckStates(zones);
         notifyDataSetChanged();
     }
 
@@ -122,7 +133,81 @@
         // Appends to the list held, which is the very list the constructor or refreshAdapter(List)
         // received, so the caller's list grows too.
         this.zones.add(zone);
+        if (!checkStates.containsKey(zone)) {
+            checkStates.put(zone, belongsToGlobalZone(zone));
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isZoneChecked(int position) {
+        StockedZone zone = getItem(position);
+        Boolean state = checkStates.get(zone);
+        return state != null ? state : belongsToGlobalZone(zone);
+    }
+
+    public boolean toggleZone(int position) {
+        boolean checked = !isZoneChecked(position);
+        checkStates.put(getItem(position), checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public List<StockedZone> getCheckedZones() {
+        List<StockedZone> checked = new ArrayList<StockedZone>();
+        for (int i = 0; i < zones.size(); i++) {
+            if (isZoneChecked(i)) {
+                checked.add(zones.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public List<StockedZone> getZonesToAdd() {
+        List<StockedZone> added = new ArrayList<StockedZone>();
+        for (int i = 0; i < zones.size(); i++) {
+            if (isZoneChecked(i) && !belongsToGlobalZone(zones.get(i))) {
+                added.add(zones.get(i));
+            }
+        }
+        return added;
+    }
+
+    public List<StockedZone> getZonesToRemove() {
+        List<StockedZone> removed = new ArrayList<StockedZone>();
+        for (int i = 0; i < zones.size(); i++) {
+            if (!isZoneChecked(i) && belongsToGlobalZone(zones.get(i))) {
+                removed.add(zones.get(i));
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < zones.size(); i++) {
+            if (isZoneChecked(i) != belongsToGlobalZone(zones.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsToGlobalZone(StockedZone zone) {
+        // The null check comes first because the Long id is unboxed for the comparison with the
+        // long field.
+        return zone.getGlobalZoneID() != null && this.globalZoneId == zone.getGlobalZoneID();
+    }
+
+    private void syncCheckStates(List<StockedZone> list) {
+        // Zones already tracked keep their choice; new ones start from their stored id, and zones
+        // no longer in the list are forgotten.
+        Map<StockedZone, Boolean> states = new IdentityHashMap<StockedZone, Boolean>();
+        if (list != null) {
+            for (StockedZone zone : list) {
+                Boolean previous = checkStates.get(zone);
+                states.put(zone, previous != null ? previous : belongsToGlobalZone(zone));
+            }
+        }
+        checkStates = states;
     }
 
     private static class ViewHolerItemZoneInGlobalZone {
